The MoPub banner backend ignores the activity's pause and resume. Once a banner is attached, it keeps its normal refresh cycle while the activity is in the background, so it can go on requesting ads for a screen nobody is looking at. Apps that want to avoid that waste have no way to ask for it. Add an opt-in setting that stops the banner's automatic refresh while the activity or fragment is paused and restores it on resume. Apps that do not turn it on must behave exactly as they do now.

Right now the backend does real work in only two lifecycle callbacks. onActivityStart looks up the container by id and calls attachAd, which builds a MoPubView, adds it to the container, records it in the adViews map and calls loadAd. onActivityDestroy looks the container up again and calls detachAd, which removes the entry, takes the view out and destroys it. Everything in between is empty: resumeAd, pauseAd, onActivityResume and onActivityPause all have bare bodies, and the class comment says so.

That gap means a loaded banner is never told when its activity leaves the foreground. The MoPub view has its own refresh timer, and nothing here switches it off while the user is on another screen. The SDK may react to window visibility on its own, but that depends on the SDK and not on this backend, and the backend already receives exactly the signals it would need. The missing piece is turning those signals into a call on the banner. MoPubView offers setAutorefreshEnabled, so the work is small.

I make this opt-in rather than always on. Other parts of the program construct the backend with the two-argument constructor from a unit id and a container id, and those apps should see no change. So I add a boolean field, autorefreshPausedWhileInactive, that defaults to false. I also add a getter and setter, and a three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor and everything it leads to stay as they are.

The core is one private helper that takes a container and the wanted refresh state. It returns straight away unless the option is on, the SDK is available and the container is non-null. The last two are the same early-return guards attachAd and detachAd already use. Then it fetches the banner with the non-removing adViewInContainerView and calls setAutorefreshEnabled on it if it is still there. pauseAd passes false and resumeAd passes true. Keeping the option check inside the helper means both the activity path and any direct calls through the fragment interface honour it the same way.

The helper must not drop the map entry. attachAd treats a present, live entry as "this container already has a banner", and onActivityStart runs again every time the activity comes back. If pausing removed the entry, the next start would stack a second banner into the same container. That is exactly what the existing comment in attachAd warns about. So pause and resume only change the banner's state and leave the map alone.

onActivityPause and onActivityResume then call pauseAd and resumeAd with findContainerView(activity), just as start and destroy already do. This brings a caveat that the destroy path already documents: the container is found by the current adViewContainerId. If that id changes after the banner was attached, the lookup finds a different view or none, and pause or resume simply does nothing. I keep that behaviour consistent and say so in a short comment instead of inventing a second way to find the banner.

I also thought about storing the activity-to-container link so pause could reach the banner without a lookup. That would add a second strong or weak map keyed by activity, and it would fix the id caveat for pause and resume but not for destroy. That is a separate concern, and this option should not pick it up along the way.

The awkward case is the setter being flipped while a banner is paused. Suppose the option is on, the activity pauses, refresh goes off, and the app then turns the option off before resume. resumeAd would now see the option off and do nothing, and the banner would stay without refresh for the rest of its life. To stop that, turning the option off walks adViews.values() and calls setAutorefreshEnabled(true) on every banner that is still reachable. Only a true-to-false change triggers this walk, and only when the SDK is available. The other direction, turning the option on while an activity is already paused, takes effect at the next pause. The following resume then sets refresh to true on a banner where it is already true, which does no harm.

Walking the values of a WeakHashMap is safe here. The iterator holds each key strongly while it visits that entry, and all of this runs on the main thread like the rest of the backend. The weak values can be cleared at any time, so each get() is checked for null, the same way adViewInContainerView handles a collected view.

The ordering of the lifecycle works for this. onStart comes before onResume, so the banner exists by the time resume looks for it. onPause comes before onStop and onDestroy, so detachAd later destroys a banner whose refresh is off, which is fine. After destroy the entry is gone, so a stray pause or resume finds nothing and does nothing.

Here is an example. An app constructs the backend with a unit id and container id R.id.ad_box and leaves the option at its default. The activity starts, a banner is attached, and then the activity pauses. Today onActivityPause does nothing, and under the new lines the helper returns at its first check, so nothing happens in either case. Now take the same app built with the three-argument constructor and true. On pause, the new lines find the container by R.id.ad_box, get the banner from adViews and call setAutorefreshEnabled(false). On resume they call setAutorefreshEnabled(true). The entry for the container stays in the map throughout, so the next onActivityStart still finds a banner and adds none.

Several comments need to change with the code. The class header no longer holds for pause and resume, so it now describes the opt-in refresh pausing and names only stop, configuration and state as inert. The comment on findContainerView says attachAd and detachAd return at once on null, and that now covers pauseAd and resumeAd too. The new field and setter get short comments that state the default and the turn-off behaviour.

A test should pin down several things. With the option off, pausing and resuming must not touch the banner's refresh state. With it on, pause must turn refresh off and resume must turn it back on. Pause followed by start must still leave exactly one child in the container. Turning the option off while paused must turn refresh back on. A null container, or a container whose banner was collected, must be a no-op. The existing check that isSdkAvailable returns true is unaffected.

@@ -3,7 +3,10 @@
  * The banner is added when the activity starts and removed and destroyed when it is destroyed. A
  * WeakHashMap links each container to a weak reference to its banner, so each container gets at
  * most one banner. The map holds no strong reference to either view. An optional delegate can
- * refuse new banners. The pause, resume, stop, configuration and state callbacks do nothing.
+ * refuse new banners. When asked to, the backend also turns off the banner's automatic refresh
+ * while the activity is paused and turns it back on when the activity resumes, so no new ads are
+ * requested for a screen the user cannot see. This is off unless the caller turns it on. The stop,
+ * configuration and state callbacks do nothing.
  */
 package com.velvanor.android.app.mopub;
 
@@ -29,6 +32,11 @@
 
     private String adUnitId;
     private int adViewContainerId;
+    /**
+     * When true, pauseAd turns off the banner's automatic refresh and resumeAd turns it back on.
+     * False by default, which leaves refreshing entirely to the MoPub SDK as before.
+     */
+    private boolean autorefreshPausedWhileInactive = false;
 
     private AdManagerMopubBackend() {
         super();
@@ -38,6 +46,11 @@
         super();
         this.adUnitId = adUnitId;
         this.adViewContainerId = adViewContainerId;
+    }
+
+    public AdManagerMopubBackend(String adUnitId, int adViewContainerId, boolean autorefreshPausedWhileInactive) {
+        this(adUnitId, adViewContainerId);
+        this.autorefreshPausedWhileInactive = autorefreshPausedWhileInactive;
     }
 
     public static boolean isSdkAvailable() {
@@ -89,9 +102,31 @@
         this.adViewContainerId = adViewContainerId;
     }
 
-    /**
-     * Gives null when no view has the id or when that view is not a ViewGroup. attachAd and
-     * detachAd then return at once.
+    public boolean isAutorefreshPausedWhileInactive() {
+        return autorefreshPausedWhileInactive;
+    }
+
+    /**
+     * Turning the option off puts automatic refresh back on for every banner still held, so a
+     * banner paused under the old setting is not left without refresh. Turning it on takes effect
+     * at the next pause.
+     */
+    public void setAutorefreshPausedWhileInactive(boolean autorefreshPausedWhileInactive) {
+        boolean wasPaused = this.autorefreshPausedWhileInactive;
+        this.autorefreshPausedWhileInactive = autorefreshPausedWhileInactive;
+        if (wasPaused && ! autorefreshPausedWhileInactive && isSdkAvailable()) {
+            for (WeakReference<MoPubView> adViewWeakRef : adViews.values()) {
+                MoPubView adView = adViewWeakRef.get();
+                if (adView != null) {
+                    adView.setAutorefreshEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when no view has the id or when that view is not a ViewGroup. attachAd, detachAd,
+     * pauseAd and resumeAd then return at once.
      */
     private ViewGroup findContainerView(Activity activity) {
         View v = activity.findViewById(getAdViewContainerId());
@@ -144,10 +179,33 @@
 
     @Override
     public void resumeAd(Activity activity, ViewGroup containerView) {
+        setAutorefreshEnabled(containerView, true);
     }
 
     @Override
     public void pauseAd(Activity activity, ViewGroup containerView) {
+        setAutorefreshEnabled(containerView, false);
+    }
+
+    /**
+     * Does nothing unless the option is on, the SDK is present and the container holds a banner
+     * from attachAd. The map entry is left in place, so attachAd still sees the container as
+     * filled.
+     */
+    private void setAutorefreshEnabled(ViewGroup containerView, boolean enabled) {
+        if (! autorefreshPausedWhileInactive) {
+            return;
+        }
+        if (! isSdkAvailable()) {
+            return;
+        }
+        if (containerView == null) {
+            return;
+        }
+        MoPubView adView = adViewInContainerView(containerView);
+        if (adView != null) {
+            adView.setAutorefreshEnabled(enabled);
+        }
     }
 
     @Override
@@ -172,10 +230,14 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // Looked up by id like onActivityDestroy, so the same caveat about a changed
+        // adViewContainerId applies.
+        resumeAd(activity, findContainerView(activity));
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        pauseAd(activity, findContainerView(activity));
     }
 
     @Override
